When media sources and the downloads source are both enabled, an item from the downloads directory gets no Scan-Path-Source attribute unless its path also matches a stored photo or video source. Turning on media sources therefore silently switches off downloads tagging, although the downloads flag is still on. With both features enabled, a path that matches no media source should still be tagged as downloads if it ends in the downloads directory. A media match must keep precedence, and results with only one of the features enabled must stay as they are.

The two features are controlled by separate flags, but the resolver treats them as mutually exclusive. The header comment says so directly: only the first branch whose condition holds runs, so with media sources enabled the downloads check is never reached, even if no source matches. In the media branch, the attribute is set only when scanPathSource is not empty, and nothing happens otherwise. An item from the downloads directory then leaves the method untagged, even though isDownloadsSourceEnabled may be true and the branch that checks it would have recognised the path.

A concrete path shows the gap. Suppose both flags are on, the stored sources contain only "DCIM", and the path is "storage/emulated/0/Download". The first segment is "storage", which matches no source, so scanPathSource is empty and no attribute is set. With media sources off, the same path ends in "/" plus Environment.DIRECTORY_DOWNLOADS, whose value is "Download", and the item is tagged "Download". After the change, the empty media result leads to the downloads check when that flag is on, so the item gets "Download" in both configurations. For "DCIM/Camera/a.jpg", the media branch finds "DCIM" and sets it, both now and afterwards.

The natural place for the fallback is an else-if on the existing scanPathSource.isNotEmpty() check, because that is where the method knows that no media source matched. It has to test isDownloadsSourceEnabled itself, since being in the media branch says nothing about the downloads flag. Putting the downloads branch first would be a smaller change, but it would reverse the precedence. A path such as "DCIM/Download" with "DCIM" stored is tagged "DCIM" today, and it would become "Download". Running both checks independently has a similar problem, because the second setSystemAttributes call would use the same key and probably overwrite the media value.

The suffix check is now needed in two places, so I move it into a private function, applyDownloadsSource, which takes a non-null path and the item. Copying the condition would invite the two versions to drift apart, for example in the ignore-case argument or in the value that is written. The function keeps the case-insensitive match and still writes the platform constant instead of the path's own spelling. The "File path : " log line stays in the downloads branch and does not move into the function, so the fallback does not emit that line itself. The function does not look at the flag, and its comment says that callers check it first.

The suffix rule itself does not change, and that leaves some paths untagged on purpose. "storage/emulated/0/Download/a.jpg" does not end in the directory name, and a bare "Download" has no slash before it, so neither passes the downloads check. Widening that rule would also alter results for installations that have only the downloads source enabled, which is a separate decision. A null or empty path still sets nothing, because the fallback sits inside a branch that such a path does not enter.

OneTouchUploadActivity calls applyScanPathSource for both picture and movie items, so both kinds benefit without any change there. The public signature and the constructor stay the same. The visible difference for that caller is that, with both flags on, some items that had no attribute now carry the downloads value. Whatever reads the attribute later probably handles that value already, since the downloads branch writes the same one. The header comment describes the old exclusivity, so it has to be rewritten to state the new order.

Tests should cover the flag combinations with a mocked FeatureManager and BackupPathHelper. With both flags on, an unmatched path ending in "/Download" should be tagged, also when it is spelled "/download", and the value should be the constant each time. "DCIM/Download" with "DCIM" stored should give "DCIM" and a single setSystemAttributes call. With only media sources on, an unmatched downloads path should leave the item untouched, which proves that the fallback respects its own flag.

@@ -1,10 +1,10 @@
 /*
  * Tags a description item with a Scan-Path-Source system attribute based on a file path, depending
  * on feature flags. When media sources are enabled, the first segment of the path is matched
- * against the stored photo and video source paths. When only the downloads source is enabled,
- * paths that end in the downloads directory are tagged. Only the first branch whose condition
- * holds runs, so with media sources enabled the downloads check is never reached, even if no
- * source matches. A null or empty path sets nothing.
+ * against the stored photo and video source paths. When the downloads source is enabled, paths
+ * that end in the downloads directory are tagged, but only if media sources are disabled or none
+ * of them matches. A media match therefore takes precedence, and at most one source is set per
+ * call. A null or empty path sets nothing.
  */
 package app.backup.di4
 
@@ -46,19 +46,30 @@
                 if (scanPathSource.isNotEmpty()) {
                     log.d("a", "setting system attribute  for the " + filePath)
                     descriptionItem.setSystemAttributes("Scan-Path-Source", scanPathSource)
+                } else if (featureManagerProvider.get().isDownloadsSourceEnabled) {
+                    // No media source matched, so the path may still belong to the downloads source.
+                    applyDownloadsSource(filePath, descriptionItem)
                 }
             }
 
 
             !filePath.isNullOrEmpty() && featureManagerProvider.get().isDownloadsSourceEnabled -> {
                 log.d("a", "File path : " + filePath)
-                // The suffix match ignores case, but the attribute value is always the platform
-                // constant rather than the path's own spelling.
-                if(filePath.endsWith("/" + Environment.DIRECTORY_DOWNLOADS, true)){
-                    log.d("a", "setting system attribute  for the " + filePath)
-                    descriptionItem.setSystemAttributes("Scan-Path-Source", Environment.DIRECTORY_DOWNLOADS)
-                }
+                applyDownloadsSource(filePath, descriptionItem)
             }
         }
     }
+
+    /**
+     * Tags the item with the downloads source if the path ends in the downloads directory.
+     * Callers check first that the downloads source is enabled.
+     */
+    private fun applyDownloadsSource(filePath: String, descriptionItem: DescriptionItem) {
+        // The suffix match ignores case, but the attribute value is always the platform
+        // constant rather than the path's own spelling.
+        if (filePath.endsWith("/" + Environment.DIRECTORY_DOWNLOADS, true)) {
+            log.d("a", "setting system attribute  for the " + filePath)
+            descriptionItem.setSystemAttributes("Scan-Path-Source", Environment.DIRECTORY_DOWNLOADS)
+        }
+    }
 }
